The result handling after a momento is generated has two separate failure paths, one for a missing server reply and one for a reply that lacks a field or fails to launch the next screen. Each builds the same "Could not generate your momento. Please try again" toast, and the method mixes closing the progress dialog, resetting the next screen and building its extras. Please restructure this so there is one failure outcome, with the message kept in one place, and the launch of the next screen kept separate from the reporting. Nothing the user sees should change.

Today onPostExecute does four things in one body. It dismisses the progress dialog if it is showing. It checks for a null result and, if so, shows a long toast and returns. Otherwise it enters a try block that resets the static fields of PostCreateActivity, hands over the editors list as PostCreateActivity.images, builds an Intent with five extras and starts the activity. If anything in that try block throws, the catch shows the same long toast with the same text.

So the text "Could not generate your momento. Please try again" appears twice. The whole Toast.makeText call with Toast.LENGTH_LONG appears twice as well. The two copies only stay in step because someone keeps them in step. If the wording or the duration changes in one place and not the other, a failed request gives a different message depending on whether the server returned nothing or returned something incomplete. From the user's point of view those are the same failure. The code's own structure also says they are the same: both paths end the task with no next screen and that one message.

The cause is that the "open the next screen" step has no boundary of its own. Its failure is expressed as an exception caught in the same method that also handles the null case. I want that step to become a private method, openPostCreate, that takes the reply and returns whether it managed to open PostCreateActivity. Then onPostExecute can put both failures into one condition: result == null || !openPostCreate(result). Short-circuit evaluation matters here. When result is null, openPostCreate is never called, so the static fields are not touched. That matches today's early return, which comes before the try block. The message itself becomes a private static final String, FAILURE_MESSAGE, declared with the other fields, so the text exists once.

I considered a different approach. The two Toast calls could stay where they are and only call a small showFailure helper. That would remove the repeated text but keep two exits and the mixed responsibilities. The return-a-boolean approach fits the code better, because the catch block already represents "opening failed" and nothing else. Another idea is to have openPostCreate throw and let onPostExecute catch. That would put the try back into onPostExecute and bring back the shape I am trying to remove.

Order matters inside the new method, and I keep it exactly as it is now. The static reset of videoId, videoPreview, videoTitle, videoUrl, videoFile and location, plus the assignment of images = editors, still happens first, inside the try. The comment that says getLong and getString throw on a missing key "by then the static fields above are already reset" therefore stays true, and I keep it. The catch still catches Exception, not only JSONException, so a failure in startActivity still counts as a failure and still ends in the toast. The only difference is that the catch now returns false, and onPostExecute shows the toast. The success path returns true right after activity.startActivity(intent).

Two examples. With a null result, the present code dismisses the dialog, shows the long toast and returns. The new code dismisses the dialog, the null check short-circuits, and it shows the same long toast with FAILURE_MESSAGE, whose value is the same string. Now take a reply with videoId 5, preview "p" and videoUrl "u" but no videoFile. At present the try block resets the statics, sets images to editors, puts VIDEOID 5L, VIDEOPREVIEW "p", VIDEOTITLE as the copied title and VIDEOURL "u". Then getString("videoFile") throws, the catch shows the toast, and no activity starts. Under the new code openPostCreate goes through the same steps, hits the same exception, returns false, and onPostExecute shows the same toast. With a complete reply, both versions start PostCreateActivity with the same five extras, and the new method returns true so no toast appears.

Callers are not affected. CreateActivity only does new GenerateMomentoTask(this).execute(), and neither the constructor nor the task's generic types change. The new field and method are private, so no other file can depend on them. No extra key names, static field names or server calls change, so PostCreateActivity and ServerApi see exactly what they see now.

There are some edge cases to think about. onPostExecute runs on the main thread, as it does now, so calling startActivity from the helper is fine. The dialog is still dismissed before either outcome, because that check stays at the top of onPostExecute. I also keep a short comment on the combined condition so a reader sees that the two failure kinds are merged on purpose and not by accident.

For tests, I would pin down three cases with a stubbed activity. First, a null result produces one toast and leaves the PostCreateActivity statics untouched. Second, a reply missing any one of videoId, preview, videoUrl or videoFile produces one toast, starts no activity, and leaves the statics reset with images set to the editors list. Third, a complete reply starts one activity with the expected extras and shows no toast. The second case in particular guards the ordering I am deliberately keeping.

The constructor, doInBackground and onPreExecute need no change, because the duplication and the tangle are limited to the result handling. The change has two parts: the constant declared at the top of the class, and onPostExecute reshaped around the new helper, with the reset and launch code moved into that helper without changes.

@@ -18,6 +18,8 @@
 
 /** Has the server generate the momento and opens PostCreateActivity with what it made. */
 class GenerateMomentoTask extends AsyncTask<Void, Void, JSONObject> {
+	/** Shown both when no reply comes back and when the reply can't be turned into extras. */
+	private static final String FAILURE_MESSAGE = "Could not generate your momento. Please try again";
 	private ProgressDialog progressDialog;
 	final CreateActivity activity;
 	/**
@@ -68,10 +70,17 @@
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		if (result == null) {
-			Toast.makeText(activity, "Could not generate your momento. Please try again", Toast.LENGTH_LONG).show();
-			return;
+		// No reply and a reply that can't be opened are the same failure, with one message
+		if (result == null || !openPostCreate(result)) {
+			Toast.makeText(activity, FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Resets PostCreateActivity for a new momento and opens it with the reply as extras. Returns
+	 * false, without opening anything, when the reply lacks a key or the launch fails.
+	 */
+	private boolean openPostCreate(JSONObject result) {
 		try {
 			// A new momento: PostCreateActivity only takes extras into fields still unset
 			PostCreateActivity.videoId = 0;
@@ -88,8 +97,9 @@
 			intent.putExtra("VIDEOURL", result.getString("videoUrl"));
 			intent.putExtra("VIDEOFILE", result.getString("videoFile"));
 			activity.startActivity(intent);
+			return true;
 		} catch (Exception e) {
-			Toast.makeText(activity, "Could not generate your momento. Please try again", Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 }
